Typing a name of three characters or fewer in the friends search always gives an empty result, even when the player has friends whose names begin with exactly those letters. Someone with a long friends list has to type at least four characters to find a friend who is already loaded on the device. A short search should show the loaded friends whose names start with the typed text, ignoring case, and should still show nothing when none match. Those results must stay correct when a shown friend is deleted or blacklisted, or when the friends list is downloaded again. Longer searches keep going to the server as they do now.

The gap is in `onSearch`. Once the current tab is set to the search tag, the length of the name picks one of two routes. At three characters or fewer, the code builds a `ListContact` from a brand new empty `ArrayList<Contact>` and hands it to `onDownloaded`. No list is consulted, so the result is empty whatever the player has typed. Only from four characters on does the name go to the server.

Not asking the server about one, two or three letters is sensible, since such a query would be broad and costly. But the friends are often already on the device: `downloadFriends` stores the answer in `contactlist` under `tabTag[0]`. Filtering that list costs no request and answers the likeliest reason for typing a short name on a friends screen. So I leave the threshold where it is and change what the short route shows. Lowering the limit would instead change the traffic sent to the endpoint, which I don't want to do from here.

Take a cached friends list holding "Anna", "Annabel" and "Joanna". Today "ann" has length 3, meets `searchName.length() <= 3`, and binds an empty list. With the change, the same input binds "Anna" and "Annabel". "ANN" gives the same two, because the comparison ignores case. "anna" has length 4, so it takes the server route both before and after.

I match on the start of the name rather than anywhere inside it. With a single letter, a match anywhere would return most of a long list and would hardly narrow anything. `regionMatches` with its ignore-case flag does this directly, without lower-casing both strings or having to pick a locale. "Joanna" is therefore not found by "ann", and the task asks for exactly that.

The matches reuse the `FriendContact` objects from the cached list instead of wrapping each `Contact` again. Those objects carry the avatar, so a friend whose picture is already loaded should not need it fetched a second time. The result is tagged with the search category and goes through the same single-argument `onDownloaded` that the short route uses today. I call `emit` on it first, as a cached list probably needs when it is shown again: the no-content text has to appear when nothing matches, and an earlier one has to go when something does.

A filtered copy can go stale, and that is the real cost of this approach. The contact popup calls `deleteFromFriends` and `changeBlackListContact` on this activity, and both take the contact out of the cached friends list and then notify the adapter. That was enough while the adapter was bound to that very list. When it is bound to a separate set of matches, the removed friend would stay on screen. So both handlers also need to rebuild the matches right after the removal.

To rebuild them I need to know which short name is on display, so I keep it in a field, `friendMatchName`. It is set on the short route and goes back to null on the server route. The reset matters: without it, deleting a friend while server results are in the grid would swap those results for the matches of an older short name. The rebuild also does nothing unless the search tag is current, so a name remembered from before a tab change cannot disturb another tab. Reading the text field again would be less reliable, because it may already hold newer text that has not been searched yet.

The friends download needs the same call once its response is cached. A player can type "an" before the first response lands, in which case no friends are cached and the result is empty. When the list arrives, the matches should fill in by themselves. The same call covers any later fetch that replaces the cached list while a short search is on display. I place it after `onDownloaded`, so the matches have the last word on what the grid holds.

One hazard is new. The text watcher probably runs the search with a delay, so the short route could execute after the activity has been torn down, and I believe `contactlist` is set to null at that point. The old route never touched the cache, but the new one does, so the helper checks for null before reading it and otherwise treats the friends as not loaded.

A test should pin the "ann", "ANN" and "anna" cases above, plus a short name with no match, which must still give an empty result. It should also delete "Anna" while "ann" is showing and expect only "Annabel", then do the same through blacklisting. Another case should let the friends response arrive after "ann" has been searched and expect both matches to appear. The last should run "ann", then a four-letter search, then a deletion, and check that the server results are still the ones bound.

@@ -143,6 +143,12 @@
     private String lastSearchName = "";
 
     /**
+     * Short name whose matching friends are shown as the search result; null when the last search
+     * went to the server or no search has run yet.
+     */
+    private String friendMatchName = null;
+
+    /**
      * Position of the last clicked tab, used by onClickClearSearch to return from the search to
      * that tab's tag.
      */
@@ -325,13 +331,16 @@
         // even for a short name.
         currentSelectedTab = tabTag[3];
 
-        // if name length is 3 chars or less, show no result
+        // if name length is 3 chars or less, only look in the friends already loaded
 
         if (searchName.length() <= 3) {
-            // For example "ann" binds an empty search list, while "anna" sends a request;
-            // lastSearchName is not updated on this path.
-            this.onDownloaded(new ListContact(currentSelectedTab, new ArrayList<Contact>()));
+            // For example "ann" shows the cached friends starting with it, while "anna" sends a
+            // request; lastSearchName is not updated on this path.
+            friendMatchName = searchName;
+            showFriendMatches();
         } else {
+            // The grid will hold server results, which friend changes must not replace.
+            friendMatchName = null;
             // Recorded before sending, so an identical later call, such as the keyboard action
             // after the debounce has already searched, is skipped.
             lastSearchName = searchName;
@@ -361,6 +370,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Binds the cached friends whose name starts with friendMatchName, ignoring case, as the
+     * search result. It is called again whenever the cached friends change, and does nothing
+     * unless a short search is the one being shown.
+     */
+    private void showFriendMatches() {
+        if (friendMatchName == null || !SEARCH_PAGE.equals(currentSelectedTab))
+            return ;
+
+        List<FriendContact> matches = new ArrayList<FriendContact>();
+        // The delayed search can run after onDestroy has dropped the cache.
+        if (contactlist != null && contactlist.containsKey(tabTag[0])) {
+            for (FriendContact friend : contactlist.get(tabTag[0])) {
+                String friendName = friend.getContact().getPlayer().getName();
+                if (friendName.regionMatches(true, 0, friendMatchName, 0, friendMatchName.length()))
+                    matches.add(friend);
+            }
+        }
+
+        // Shares the FriendContact objects with the friends list, so loaded avatars are kept.
+        ListContact result = new ListContact(SEARCH_PAGE, matches);
+        // Shows the no-content message when nothing matches, or removes an earlier one.
+        result.emit();
+        onDownloaded(result);
     }
 
     public void onClickClearSearch(View v) {
@@ -478,6 +513,8 @@
                 // save ListContact in Map
                 contactlist.put(tabTag[0], new ListContact(tabTag[0], response.getContacts()));
                 onDownloaded(contactlist.get(tabTag[0]), FriendAvatarAdapter.LayoutState.FRIEND);
+                // a short search may be waiting for, or showing, an older friends list
+                showFriendMatches();
             }
         });
     }
@@ -764,6 +801,8 @@
                 super.onResponse (response);
                 if (contactlist.containsKey(tabTag[0]))
                     contactlist.get(tabTag[0]).remove(contact);
+                // the grid may show matches copied from the friends list
+                showFriendMatches();
                 contactAdapter.notifyDataSetChanged();
                 ASPopupFragment.globalClose();
             }
@@ -800,6 +839,8 @@
                             // result are refreshed as after a decline.
                             if (contactlist.containsKey(tabTag[0]))
                                 contactlist.get(tabTag[0]).remove(contact);
+                            // the grid may show matches copied from the friends list
+                            showFriendMatches();
                             if (contactlist.containsKey(tabTag[1])) {
                                 contactlist.get(tabTag[1]).remove(contact);
                                 showMassiveActionLayout (contactlist.get(tabTag[1]).size() > 0);
